When the Container wrapper is called wrongly, it fails with bare cast or null-pointer errors that say nothing about the Container node. This happens if it receives something other than a composer and a numeric changed value, a composer that is not the runtime implementation, or no content. Worse, a failure inside the wrapped content escapes with no hint that it happened while the Container node was open.

Each of these failures should produce a clear message that names the Container and the offending value. Misuse should fail early, before a node is started.

Today the generic entry point, invoke(Object, Object), casts p0 straight to Composer and p1 to Number. A wrong argument type surfaces as a ClassCastException from the JVM. The message names two classes but not this wrapper or which argument was wrong. A null p0 passes the cast silently and only fails later inside the typed invoke, which is harder to trace.

The typed invoke casts the composer to ComposerImpl in two spots. One is inside the skip check, when (changed & 3) == 2. The other is just before it reads currentLocalMap and starts the reusable node. Both spots hard-cast. Any other Composer implementation gets a ClassCastException, and which spot fails depends on the changed bits. I want both spots to go through one small helper. It throws an IllegalStateException that says the Container node can only be emitted by a ComposerImpl and names the class it actually got. That keeps the two paths consistent. The second cast still runs before startReusableNode, so a bad composer is rejected before any node is opened.

The constructor stores the content lambda without looking at it. A null content is only discovered when this.$tabs.invoke runs. By then startReusableNode and createNode or useNode have already run and the measure policy, locals, key hash and modifier are set. So the failure leaves a half-built node in the slot table. Rejecting null in the constructor with an IllegalArgumentException moves the failure to the place where the mistake is made. I prefer that over letting the content call fail. The comment at the constructor explains why the check sits there, since the constructor otherwise looks like a plain field assignment.

For the generic invoke I check each argument with instanceof before casting. The message says which position was wrong and what was received: the class name, or "null". A small static describe helper builds that text, so the three messages read alike. Take invoke(null, 0). Today the null cast succeeds, (0 & 3) is 0 so the skip branch is passed, and the failure comes later from whatever first touches the null composer. With the check in place it stops at once with "Container expects a Composer as first argument but got null". For invoke(composer, "2") the old code throws a ClassCastException from casting String to Number. The new code throws an IllegalArgumentException ending in "but got java.lang.String".

The content call is the last weak spot. Anything the content throws passes through untouched, and composerImpl.end(true) is never reached. I considered calling end in a finally block. It would push the composer's group bookkeeping forward while the exception is already unwinding, and could hide the real failure behind a second one from the composer. I don't want to change how the runtime recovers. So I only add context: a RuntimeException from the content is wrapped in an IllegalStateException saying the content of the "Container" node failed before the node was ended, with the original as the cause. Errors pass through as they are, since wrapping an OutOfMemoryError or similar helps nobody.

The wrapping is visible to callers. Code that catches a specific RuntimeException subtype thrown by its own content will now see an IllegalStateException, with that exception as the cause. The task does not state this. Likewise the argument checks turn former ClassCastExceptions into IllegalArgumentException or IllegalStateException. Correct callers, which pass a ComposerImpl, an Integer changed value and a non-null content, see no difference. The node sequence, the setters and the skip behaviour are untouched, and the return value is still Unit.INSTANCE.

One edge case is the skip branch with a non-implementation composer. Previously (changed & 3) == 2 would hit the cast there first, and other values would hit the later cast. Now both go through the same helper and yield the same message, so the outcome no longer depends on the changed value. Another is a Number that is not an Integer, for example a Long. It still passes the instanceof Number check and is narrowed by intValue() exactly as before, so that path keeps working.

The comment above the content call still holds: the content is invoked with 0 as its changed value between node start and end. I keep it and put the explanation for the wrapping inside the catch block. No new imports are needed, because every check uses only instanceof, string concatenation and standard exception types.

A test should pin down several cases. A null content should be rejected at construction. A null or non-Composer first argument and a non-Number second argument should each produce their message. A fake Composer that is not a ComposerImpl should fail the same way with changed 2 and with changed 0. Content that throws an IllegalArgumentException should come out as an IllegalStateException whose cause is that same instance. It should also check that a normal invocation with a ComposerImpl still emits the node and calls end(true).

@@ -42,20 +42,47 @@
 
     public ContainerWrapper(Function2 composable) {
         super(2);
+        // The content runs between node start and end; a missing content lambda would otherwise
+        // only fail there, after the node has already been opened.
+        if (composable == null) {
+            throw new IllegalArgumentException("Container content must not be null");
+        }
         this.$tabs = composable;
     }
 
     @Override
     public final Object invoke(Object p0, Object p1) {
+        if (!(p0 instanceof Composer)) {
+            throw new IllegalArgumentException(
+                    "Container expects a Composer as first argument but got " + describe(p0));
+        }
+        if (!(p1 instanceof Number)) {
+            throw new IllegalArgumentException(
+                    "Container expects a Number changed value as second argument but got " + describe(p1));
+        }
         invoke((Composer) p0, ((Number) p1).intValue());
         return Unit.INSTANCE;
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    // Both the skip check and the node emission need the runtime composer; fail with the same
+    // message on either path instead of a bare cast error.
+    private static ComposerImpl requireComposerImpl(Composer composer) {
+        if (!(composer instanceof ComposerImpl)) {
+            throw new IllegalStateException(
+                    "Container node can only be emitted by a ComposerImpl but got " + describe(composer));
+        }
+        return (ComposerImpl) composer;
     }
 
     public final void invoke(final Composer composer, final int changed) {
         // A changed value whose low two bits equal 2 lets a skipping composer jump to the group
         // end without rebuilding the node.
         if ((changed & 3) == 2) {
-            final ComposerImpl skipping = (ComposerImpl) composer;
+            final ComposerImpl skipping = requireComposerImpl(composer);
             if (skipping.getSkipping()) {
                 skipping.skipToGroupEnd();
                 return;
@@ -64,7 +91,7 @@
         Modifier semantics = LayoutIdKt.layoutId(ModifierCompanion.INSTANCE, "Container");
         final MeasurePolicy measurePolicy = BoxKt.boxMeasurePolicy(Alignment.TOP_START, true);
         int compositeKey = Composables.getCurrentCompositeKeyHash(composer, 0);
-        final ComposerImpl composerImpl = (ComposerImpl) composer;
+        final ComposerImpl composerImpl = requireComposerImpl(composer);
         final LocalMap measurer = composerImpl.currentLocalMap();
         // Only the layout id modifier is materialized, so the node has no extra drawing or input
         // behaviour from this code.
@@ -91,7 +118,14 @@
         Integer integer = 0;
         // The content is invoked with 0 as its changed value between node start and end, making
         // its output children of this node.
-        this.$tabs.invoke(composer, integer);
+        try {
+            this.$tabs.invoke(composer, integer);
+        } catch (RuntimeException e) {
+            // The node has been started but not ended; name it so the failure can be traced to
+            // this container rather than to the composer's later group bookkeeping.
+            throw new IllegalStateException(
+                    "Content of the \"Container\" node failed before the node was ended", e);
+        }
         composerImpl.end(true);
     }
 }
